The rating helpers are slower than they need to be on the main thread. Every preference lookup takes a class-wide lock, even long after the preferences have been opened. Every rating check goes back to the preferences for a flag that can only change through this class. Marking the app as rated writes the file synchronously, and it writes it again even when the flag is already stored.

These calls come from activity start-up and UI callbacks, so each one should be cheap and should never wait on disk. The existing results must stay the same: hasRated is false until rated and true afterwards.

Today getPrefs is declared static synchronized. Every call to hasRated or setRated therefore acquires the Utils class monitor, even though the only reason for the lock is to keep two first calls from both opening the file. After the first call the field prefs never changes, so the lock protects nothing and only adds contention. hasRated then goes through getBoolean(RATED, false) on every call. setRated builds an editor, puts true and calls commit(), which blocks the calling thread until the file is written. The existing comment says exactly that.

The app calls these from the activity: hasRated(this) during start-up to decide whether to schedule the rate alarm, and setRated(MainActivity.this) from a dialog callback. Both run on the main thread, so a synchronous disk write there is the most expensive part.

For getPrefs I want double-checked locking on a volatile field. The fast path reads prefs and returns it without a monitor. Only when it is still null does the code enter synchronized (Utils.class) and check again before calling getSharedPreferences(TAG, Context.MODE_PRIVATE). Locking on Utils.class is the same monitor the static synchronized method used, so nothing else that synchronizes on the class changes meaning. The first Context still wins, as the javadoc promises. I rewrite that javadoc because "Synchronized" no longer describes the method.

For the flag I cache the answer in a static volatile Boolean called rated, where null means "not read yet". hasRated returns the cached value when it is non-null. Otherwise, under the class lock, it reads the preference once and stores the result. The RATED key is only written by setRated, so the cache cannot go stale within the process as long as setRated keeps it current. setRated takes the same lock, returns early if rated is already TRUE, and otherwise sets it to TRUE before touching the editor. The lock matters. Without it, a hasRated that had just read false from the file could overwrite a TRUE that setRated stored in between. With both paths under one monitor, the ordering is always consistent. The early return also removes a redundant file write when setRated is called twice.

I replace commit() with apply() rather than just moving commit onto another thread. apply updates the in-memory map at once and queues the disk write. The platform waits for queued writes at activity and service lifecycle points, so the value is still saved in normal use. The visible difference is durability. A process killed between apply and the background write could lose the flag, and the user would then be asked to rate again later. That risk is acceptable for this flag. I also rewrite the commit comment, since it would otherwise be false.

I consider and reject two alternatives. Dropping the synchronized keyword without a volatile field would allow a torn publication of prefs to another thread. Caching the flag without a lock would allow the lost-update race described above.

Here are two examples. On a fresh install, the first hasRated call finds rated null, reads false from the preferences under the lock, stores false and returns false, which is the same answer as today. A second call returns false straight from the field, with no monitor and no map lookup, where today it would lock once and look up the key. After setRated, rated is TRUE and hasRated returns true, matching the existing test that asserts hasRated(main) after rating. A second setRated now returns immediately, where today it would build an editor and block on another commit.

One edge case: the cache is static, so a test that wipes the preferences file between cases without restarting the process would still see the old value. The app itself probably never clears this file except through a data wipe, which kills the process. Tests should pin down that hasRated is false before setRated and true after it, that repeated setRated calls leave hasRated true, and that a value stored in the preferences is reported by the first hasRated call.

@@ -16,7 +16,12 @@
 
 public class Utils {
 
-    private static SharedPreferences prefs = null;
+    // volatile so that getPrefs can hand out the opened instance without taking the lock.
+    private static volatile SharedPreferences prefs = null;
+
+    // Remembered answer of hasRated; null until it has been read from prefs or set by setRated.
+    // Written only while holding the Utils class lock.
+    private static volatile Boolean rated = null;
 
     public static final String TAG = Utils.class.getSimpleName();
     
@@ -38,24 +43,47 @@
     }
     
     public static boolean hasRated(Context context) {
-        // Stays false until setRated has stored true.
-        return getPrefs(context).getBoolean(RATED, false);
+        Boolean known = rated;
+        if (known != null) {
+            // Answered from memory after the first call, without going through SharedPreferences.
+            return known;
+        }
+        synchronized (Utils.class) {
+            if (rated == null) {
+                // Stays false until setRated has stored true.
+                rated = getPrefs(context).getBoolean(RATED, false);
+            }
+            return rated;
+        }
     }
 
     public static void setRated(Context c) {
+        synchronized (Utils.class) {
+            if (Boolean.TRUE.equals(rated)) {
+                // Already stored, so there is nothing to write.
+                return;
+            }
+            rated = Boolean.TRUE;
+        }
         SharedPreferences.Editor editor = getPrefs(c).edit();
         editor.putBoolean(RATED, true);
-        // commit writes synchronously and blocks until the value is saved.
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the calling thread does not wait for the file.
+        editor.apply();
     }
     
     /**
-     * Synchronized so that concurrent first calls open the file only once. The first Context
-     * passed is used, and the cached instance is returned after that.
+     * Locks only while the file is first opened, so that concurrent first calls open it only
+     * once. The first Context passed is used, and later calls return the cached instance from
+     * the volatile field without taking the lock.
      */
-    private static synchronized SharedPreferences getPrefs(Context c) {
+    private static SharedPreferences getPrefs(Context c) {
         if (prefs == null) {
-            prefs = c.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            synchronized (Utils.class) {
+                if (prefs == null) {
+                    prefs = c.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+                }
+            }
         }
         
         return prefs;
